Our own splash texts are chosen with a fresh uniform draw every time, so with only 24 entries the same line comes back again and again. It often appears twice in a row while other lines are hardly ever seen. The title screen should work through every one of our texts before repeating any, and should never show the same one twice in a row. The vanilla list must keep its current share of picks on the mixed return point, and the return point that only uses our texts must keep using only our texts.

Both injectors into method_18174 build their class_8519 by indexing GBW_SPLASH_TEXTS with a number from field_17905.method_43048. The ordinal 4 injector draws an index from zero up to, but not including, GBW_SPLASH_TEXTS.size(). The ordinal 5 injector draws one index over field_17906.size() plus GBW_SPLASH_TEXTS.size(). When that index is at or past the vanilla size, it subtracts the vanilla size to reach our entry. Every call is an independent draw, and nothing remembers what was shown last.

With 24 entries that memorylessness is easy to notice. Two consecutive calls on the ordinal 4 path give the same text with probability 1/24. Over a session of 24 title-screen visits a repeat is almost certain, and several entries probably never show up at all. The list is small and hand-picked, and each line is meant to be seen. So what is missing is a fair rotation, not more randomness.

I want a shuffle bag. I keep a permutation of the indices 0 to 23 and hand them out in order. When the permutation is used up, I refill it with the identity and shuffle it with Fisher–Yates. For the swap partners I use field_17905.method_43048(i + 1), so the target class's own random source still drives every choice, as the shadowed field's comment promises. One more step covers the seam between two rounds. The last entry of one round could be the first of the next, so I remember the last index handed out. If the new first entry equals it, I swap positions 0 and 1. That only makes sense when the list has more than one entry, so I guard it with a length check. That keeps a one-entry list from being treated as a collision it cannot avoid.

The bag state belongs on the target class as static unique members: an int array sized from GBW_SPLASH_TEXTS.size(), a cursor, and the last handed-out index starting at -1. I start the cursor at the array length, so the first request triggers a shuffle. That way no shuffle runs during class initialisation, before field_17905 has been set up. I keep the last index in its own field rather than reading the tail of the array. The array is all zeros before the first shuffle, and reading it there would wrongly count entry 0 as already shown. I make the helper static synchronized. The supplier is probably only asked on the render thread, but the cursor and array must never be updated by two callers at once.

The ordinal 5 path needs care so vanilla's share does not change. I keep the single combined draw exactly as it is, including the branch on i >= field_17906.size(). I only replace what happens inside our branch: it takes the next entry from the bag instead of using i minus the vanilla size. So with 100 vanilla entries the bound is still 124, and 24 out of 124 draws still land on our side. Index 42 still returns field_17906.get(42). Index 110 used to mean entry 10 of our list. Now it means whichever entry is next in the current round. Both injectors pull from the same bag, so a text shown through one path is not immediately repeated through the other.

I considered keeping the random index on the mixed path and only skipping the previous result. That would stop back-to-back repeats, but some entries would still stay unseen for long stretches. It would also need retry logic in two places. A single helper used by both injectors keeps the rotation rule in one spot.

Some comments have to follow the behaviour. The header says both points use a randomly indexed text, and that is no longer true for our entries. The comment inside the ordinal 5 injector says indexes 100 to 123 map to our entries 0 to 23, and that also becomes false. I rewrite both. The shadow comment on field_17905 stays true, because both injectors still draw from it, the ordinal 5 injector directly and both through the helper. The javadoc on GBW_SPLASH_TEXTS also stays true, since method_75839 is still only applied to the entry actually picked.

Some edge cases are ruled out or handled. GBW_SPLASH_TEXTS is a fixed immutable list of 24, so an empty bag cannot happen. The length check on the seam swap keeps a hypothetical single-entry list from misbehaving. When field_17906 is empty, the combined bound equals our list size, every draw takes our branch, and the bag makes those picks rotate fairly too. Nothing outside this class relies on these members, and the injector names and targets are unchanged.

A test should pin down several things. Twenty-four consecutive ordinal 4 results should contain 24 distinct texts. No two consecutive results should ever match, including across the boundary at the 24th and 25th calls. With a stubbed random source, the ordinal 5 injector should return the vanilla entry for any index below field_17906.size(). It should take from the bag for any index at or above it.

@@ -1,8 +1,10 @@
 /*
- * Replaces the value returned at two return points of method_18174 with a class_8519 built from a
- * randomly indexed text, using the target class's static random field. One point picks only from
- * GBW_SPLASH_TEXTS; the other picks from field_17906 and GBW_SPLASH_TEXTS as one combined range.
- * Other return points keep their own value.
+ * Replaces the value returned at two return points of method_18174 with a class_8519, using the
+ * target class's static random field. One point takes the next entry of GBW_SPLASH_TEXTS from a
+ * shuffled order; the other draws a random index over field_17906 and GBW_SPLASH_TEXTS as one
+ * combined range and, when it lands in the second part, takes the next shuffled entry instead.
+ * Every entry of GBW_SPLASH_TEXTS is shown once before any repeats, and none is shown twice in a
+ * row across a reshuffle. Other return points keep their own value.
  */
 package dev.valrenia.greatbigworld.mixin.client;
 
@@ -34,6 +36,15 @@
 	@Unique
 	private static final List<String> GBW_SPLASH_TEXTS = new ImmutableList.Builder<String>().add("5/8/22 <3", "We Are! Minecraft!", "They Not Like Us!", "It's a Great Big World!", "What a strange house you built...", "Don't stare at the moon.", "E§knt§ri§kty§r_404", "E§knt§ri§kty§r_303", "A.k.a Cave Game!", "Mikey, Molly, & Meathead!", "3257840388504953787", "Quack Quack!", "by Notch", "Explore the multiverse!", "7:01.494", "Made with love!", "TALL!", "WIDE!", "ashes2ashes", "Say Something", "He who controls the diamond controls the multiverse.", "Loooooooooooong", "Triple Dipper!", "Now With Alternate Dimensions!").build();
 	/**
+	 * Shuffled indexes into GBW_SPLASH_TEXTS, handed out in order and reshuffled once used up.
+	 */
+	@Unique
+	private static final int[] GBW_SPLASH_ORDER = new int[GBW_SPLASH_TEXTS.size()];
+	@Unique
+	private static int gbw$splashCursor = GBW_SPLASH_ORDER.length;
+	@Unique
+	private static int gbw$lastSplash = -1;
+	/**
 	 * Shadowed from the target class, so both injectors draw from this same field instead of
 	 * creating their own.
 	 */
@@ -52,22 +63,48 @@
 	}
 
 	/**
+	 * Returns the next entry of GBW_SPLASH_TEXTS in the current shuffled round, starting a new round
+	 * when the old one is used up, and never repeating the previous entry across rounds.
+	 */
+	@Unique
+	private static synchronized class_2561 gbw$nextGBWSplashText() {
+		if (gbw$splashCursor >= GBW_SPLASH_ORDER.length) {
+			for (int i = 0; i < GBW_SPLASH_ORDER.length; i++) {
+				GBW_SPLASH_ORDER[i] = i;
+			}
+			for (int i = GBW_SPLASH_ORDER.length - 1; i > 0; i--) {
+				int j = field_17905.method_43048(i + 1);
+				int swap = GBW_SPLASH_ORDER[i];
+				GBW_SPLASH_ORDER[i] = GBW_SPLASH_ORDER[j];
+				GBW_SPLASH_ORDER[j] = swap;
+			}
+			if (GBW_SPLASH_ORDER.length > 1 && GBW_SPLASH_ORDER[0] == gbw$lastSplash) {
+				GBW_SPLASH_ORDER[0] = GBW_SPLASH_ORDER[1];
+				GBW_SPLASH_ORDER[1] = gbw$lastSplash;
+			}
+			gbw$splashCursor = 0;
+		}
+		gbw$lastSplash = GBW_SPLASH_ORDER[gbw$splashCursor++];
+		return method_75839(GBW_SPLASH_TEXTS.get(gbw$lastSplash));
+	}
+
+	/**
 	 * Ordinal 4 is the fifth return in method_18174, counting from zero.
 	 */
 	@Inject(method = "method_18174", at = @At(value = "RETURN", ordinal = 4), cancellable = true)
 	private void gbw$addGBWSplashTexts1(CallbackInfoReturnable<class_8519> cir) {
-		cir.setReturnValue(new class_8519(method_75839(GBW_SPLASH_TEXTS.get(field_17905.method_43048(GBW_SPLASH_TEXTS.size())))));
+		cir.setReturnValue(new class_8519(gbw$nextGBWSplashText()));
 	}
 
 	@Inject(method = "method_18174", at = @At(value = "RETURN", ordinal = 5), cancellable = true)
 	private void gbw$addGBWSplashTexts2(CallbackInfoReturnable<class_8519> cir) {
 		// One index spans both lists; with 100 entries in field_17906 the bound is 124, indexes
-		// 100 to 123 map to GBW_SPLASH_TEXTS 0 to 23, lower ones keep the existing entry, and an
-		// empty field_17906 always selects a new text.
+		// 100 to 123 take the next shuffled entry of GBW_SPLASH_TEXTS, lower ones keep the existing
+		// entry, and an empty field_17906 always selects a new text.
 		int i = field_17905.method_43048(field_17906.size() + GBW_SPLASH_TEXTS.size());
 		class_2561 text;
 		if (i >= field_17906.size()) {
-			text = method_75839(GBW_SPLASH_TEXTS.get(i - field_17906.size()));
+			text = gbw$nextGBWSplashText();
 		} else {
 			text = field_17906.get(i);
 		}
